The almanac screen tests follow only one press of Next Day, always from the 15th to the 16th, and the date picker is only tried on the day the screen opened with. Crossing a month end, or using the picker after moving on, is never checked. The shared wait also takes the lunar date, 宜 and 忌 one after another and ignores the date in the header. Please cover those journeys, and have every almanac check require the header date and all three texts together. Existing checks must stay at least as strict.

The almanac screen is about moving between days, yet the tests barely move. The calendar test opens the 15th, presses Next Day once and stops on the 16th. The picker test opens today's almanac from the weather tab and picks a day two days away straight after. Nothing combines the two, and nothing leaves the month that the screen started in.

The check underneath is also weaker than it looks. showsAlmanacOf goes through the texts that almanac returns and gives each its own waitUntil of 15 seconds. Once a text has been seen it is never looked at again, so the lunar date can be found in one state of the screen and the avoids in a later one. The three texts need never be present at the same moment for the check to pass.

It leaves out the solar date too. The header shows it as yyyy年M月d日, and the picker test already depends on that when it clicks the node that has the text and a click action. But the click happens only on the day the screen opened with. If Next Day changed the lunar texts and left the header on the old date, the calendar test would still pass today.

So I start with the wait. A small matcher for the header's date combines hasText with hasClickAction, exactly the pair that the picker test uses now, because the share card repeats the same date and only the header is clickable. showsAlmanacOf then polls a single condition: that node exists and all three texts are shown. Since almanac does not depend on the screen, its result can be computed once before polling begins.

I could keep the separate waits and add a fourth one for the header. That would catch a header that never changes, but it would still accept pieces from different moments. One combined condition closes both gaps and costs nothing extra when the screen is right. It does shrink the worst-case wait from 15 seconds per text to 15 seconds in total, which should be plenty, because all four belong to one day and probably arrive together.

Next comes the step to the following day. Pressing Next Day, waiting for the next date and asserting that the previous lunar date is gone is one idea, and several cases now need it, so it becomes a helper that takes the shown day and returns the new one. The assertion that the old lunar date has disappeared moves in with it, so every step in every test makes that check instead of just the step from the 15th to the 16th. Two consecutive days never share a lunar date, so the check is safe on any day.

For the month end I walk instead of jumping. Tapping the last day directly in the calendar is tempting, but a month grid may also show trailing days of the month before, and a first match on 30 could then be the wrong cell. The 15th has no such double, and the calendar test already relies on it because every month has one. Starting there and pressing Next Day until the day of month is 1 takes 17 presses in a 31-day month and 14 in a 28-day February. In January 2025 the last two headers are 2025年1月31日 and 2025年2月1日, and each has to appear with its own lunar texts. Under the present lines that month gets as far as 16 January.

Picking after moving on needs the choice of day to depend on the day shown, not on today. The existing rule carries over: two days forward up to the 20th, two days back after it. If today is 25 May, the screen opens on the 25th, moves to the 26th and picks the 24th. If today is 31 January, it moves to 1 February and picks the 3rd. In that second case a picker still standing in January would lead to 3 January, and the wait for 2025年2月3日 would time out.

On most days, though, today and tomorrow share a month, and choosing a day number would give the same result even from a picker that starts at the wrong day. I therefore add a case that opens the picker after moving on and confirms it without touching anything. With today on 25 May and the 26th shown, a picker that starts from the opening date would send the screen back to the 25th, whatever the calendar happens to say.

That case has a trap of its own: the day expected after confirming is already on screen before the picker opens, so waiting for it proves little if the change comes late. Pressing Next Day afterwards and expecting the 27th settles it, because that only works if the screen really went on from the 26th. The case that picks a date after moving on ends with the same extra press, which shows that a picked day is a proper starting point as well.

The two ways in have to tell their callers which day they opened. The picker test currently calls LocalDate.now() a second time after the weather tab helper has already checked its own reading, so a run around midnight could pick relative to a different day than the one verified. Having the helper return the day it checked removes that second reading. The calendar route becomes a helper in the same way and returns the 15th, leaving its test as one opening and one step.

No existing case loses anything: the calendar test still opens through the day summary and moves on once, the picker test still picks two days away and confirms, and both now check the header too. What remains to be confirmed in a run is that the screen meets the new expectations, above all that the picker starts from the shown day. I think that is the behaviour a user expects, so if it fails there I would treat it as a fault in the screen, not in the test.

@@ -3,7 +3,8 @@
  * calendar tab and from the weather tab's 黄历 button. The expected texts are computed with tyme4j
  * for the same date, so the screen's lunar date, recommends and avoids are checked against the
  * library rather than fixed strings. The helpers poll the semantics tree until a text appears
- * before clicking. The share test waits for a toast and checks its text.
+ * before clicking. The next-day and picker tests follow the shown day from one date to another. The
+ * share test waits for a toast and checks its text.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -39,6 +40,10 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // The share card under the screen shows the same date; the header's is the clickable one.
+    private fun header(date: LocalDate) =
+        hasText(date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))) and hasClickAction()
+
     /**
      * Waits up to 15 s for the text, clicks the first match, then lets compose settle before the
      * next step.
@@ -59,19 +64,37 @@
     }
 
     /**
-     * Each of the three texts is awaited on its own, each with the full timeout.
+     * Waits up to 15 s for the header's date and the three texts to be shown together, so that
+     * texts seen at different moments cannot add up to a pass.
      */
-    private fun showsAlmanacOf(date: LocalDate) = almanac(date).forEach { text -> rule.waitUntil(15_000) { shows(text) } }
+    private fun showsAlmanacOf(date: LocalDate) {
+        val texts = almanac(date)
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(header(date)).fetchSemanticsNodes().isNotEmpty() && texts.all { shows(it) }
+        }
+    }
 
-    private fun openFromWeatherTab() {
+    /** Moves on from the almanac of [shown] and returns the day that is shown then. */
+    private fun nextDay(shown: LocalDate): LocalDate {
+        rule.onAllNodesWithContentDescription("Next Day")[0].performClick()
+        showsAlmanacOf(shown.plusDays(1))
+        // After moving on, the previous lunar date must no longer be shown.
+        assertFalse(shows(almanac(shown)[0]))
+        return shown.plusDays(1)
+    }
+
+    private fun openFromWeatherTab(): LocalDate {
         rule.agreeAndOpenMain()
         // 黄历 opens the shown city page's date, so the page (its city name) has to be there first.
         rule.waitUntil(15_000) { shows("北京") }
         rule.onAllNodesWithContentDescription("黄历")[0].performClick()
-        showsAlmanacOf(LocalDate.now())
+        val today = LocalDate.now()
+        showsAlmanacOf(today)
+        return today
     }
 
-    @Test fun calendarDaySummaryOpensItsAlmanacAndNextDayMovesOn() {
+    /** Opens the 15th of the current month through the calendar tab's day summary. */
+    private fun openFromCalendar(): LocalDate {
         rule.agreeAndOpenMain()
         tap("万年历")
         // Every month has a 15th, so this day always exists in the shown month.
@@ -83,25 +106,42 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(lunar))
         tap(lunar)
         showsAlmanacOf(day)
-
-        rule.onAllNodesWithContentDescription("Next Day")[0].performClick()
-        showsAlmanacOf(day.plusDays(1))
-        // After moving on, the previous lunar date must no longer be shown.
-        assertFalse(shows(lunar))
+        return day
     }
 
-    @Test fun pickingADateOpensIt() {
-        openFromWeatherTab()
-        val today = LocalDate.now()
+    /** Picks a day near [shown] in the header's date picker and returns it. */
+    private fun pickNear(shown: LocalDate): LocalDate {
         // Two days away: forward up to the 20th and back after it, so the picked day stays in the
-        // current month, e.g. the 25th gives the 23rd and the 3rd gives the 5th.
-        val picked = if (today.dayOfMonth <= 20) today.plusDays(2) else today.minusDays(2)
-        // The share card under the screen shows the same date; the header's is the clickable one.
-        rule.onNode(hasText(today.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))) and hasClickAction()).performClick()
+        // shown month, e.g. the 25th gives the 23rd and the 3rd gives the 5th.
+        val picked = if (shown.dayOfMonth <= 20) shown.plusDays(2) else shown.minusDays(2)
+        rule.onNode(header(shown)).performClick()
         // The picker labels each day as its number followed by 日.
         tap("${picked.dayOfMonth}日")
         tap("确定")
         showsAlmanacOf(picked)
+        return picked
+    }
+
+    @Test fun calendarDaySummaryOpensItsAlmanacAndNextDayMovesOn() {
+        nextDay(openFromCalendar())
+    }
+
+    @Test fun pickingADateOpensIt() {
+        pickNear(openFromWeatherTab())
+    }
+
+    @Test fun pickingAfterMovingOnWorksFromTheShownDay() {
+        // On the last day of a month, moving on also takes the picker into the next month.
+        nextDay(pickNear(nextDay(openFromWeatherTab())))
+    }
+
+    @Test fun confirmingTheUntouchedPickerKeepsTheShownDay() {
+        val shown = nextDay(openFromWeatherTab())
+        rule.onNode(header(shown)).performClick()
+        tap("确定")
+        showsAlmanacOf(shown)
+        // The same day was shown before, so one more step proves the screen goes on from it.
+        nextDay(shown)
     }
 
     @Test fun almanacCardSharesToWeChat() {
@@ -112,4 +152,10 @@
         rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun nextDayWalksPastTheMonthEnd() {
+        var shown = openFromCalendar()
+        // From the 15th to the 1st of the next month, checking every day on the way.
+        while (shown.dayOfMonth != 1) shown = nextDay(shown)
+    }
 }
